The creations screen handles its list loading loosely. Opening it runs the MediaStore query twice, because both onCreate and onResume start a load. A load that is still running when the screen is left still applies its rows and touches the views afterwards. onActivityResult can also crash: it removes from a list the grid never fills, and it calls the adapter even after an empty load left it null.

The screen should run one load at a time and drop loads for a screen the user has left. Results coming back should update the grid or the "no work" message without crashing.

Right now onCreate ends with new LoadVideosTask().execute(), and onResume clears videoList and runs another new LoadVideosTask().execute(). onResume always follows onCreate, so every launch starts two tasks back to back. Each task calls showDialog(0) in onPreExecute and runs the same managedQuery. Each one clears VideoStore.videos in onPostExecute, adds its own rows and binds a brand new VideoListAdapter. The comment in onCreate even says that onResume also starts a load, so the double query is known. The clear-before-addAll only keeps it from doubling the list; it does not stop the work from being done twice.

The second weakness is how a finished load decides what to show. onPostExecute reads cursor.getCount() from the activity's shared cursor field, but every task writes that field in doInBackground. With two tasks in flight, the field holds whichever task assigned it last. That is not necessarily the task whose rows are about to be written into VideoStore.videos. Each task already has its own loaded list, and its size equals the cursor's row count, because the loop adds one entry per row. So the task's own list is the honest source for the empty-or-grid choice.

Third, nothing ever stops a load. openGif calls finish(), and so does onBackPressed, and neither cancels a running task. Its onPostExecute will still clear the shared VideoStore.videos, refill it and set views on a finished activity. Since VideoStore.videos is static shared state that another screen may be reading, a late write from a dead screen is the worst part of this.

I want exactly one load per visit. I will drop the execute call at the end of onCreate and let onResume own loading, keeping the running task in a new loadTask field. onResume cancels any task it finds there before starting a fresh one. A new onPause cancels the task and clears the field. AsyncTask already guarantees that a task cancelled before it completes gets onCancelled on the UI thread instead of onPostExecute. So a cancelled load never touches VideoStore.videos or the grid, and I need no extra flag for that. Inside the row loop I check isCancelled() and return false, so a cancelled query stops reading rows instead of walking to the end for nothing.

The dialog needs care. Each task calls showDialog(0) in onPreExecute, and they all share id 0. Take a pause followed quickly by a resume. onPause cancels task A and sets loadTask to null. onResume then starts task B, which shows dialog 0. Only after that does A's onCancelled run, on a later UI-thread turn. If onCancelled always called removeDialog(0), A would tear down B's dialog while B is still loading. So onCancelled clears loadTask only if it still points at itself, and removes the dialog only when no other load is registered afterwards. onPostExecute also clears loadTask when it is the current task, so the field does not hold a finished task.

I could have kept both execute calls and guarded onPostExecute with "am I the latest task". That would still run the query twice on every launch and do nothing about the finished-activity problem. Cancelling from the lifecycle removes the duplicate work and the late writes in one move. I am leaving managedQuery and the cursor field alone. The field is public, so something elsewhere may read it, and switching query styles is not what this change is about. Only its comment changes: the task no longer reads it back to decide what to show.

The showing logic moves out of onPostExecute into a small showVideos method on the activity. It shows the "no work" message and hides the grid when VideoStore.videos is empty. Otherwise it shows the grid and binds a fresh VideoListAdapter built with this activity and imageLoader, as today. I keep the fresh adapter per call rather than switching to notifyDataSetChanged on a kept adapter. The adapter is built from only the activity and the loader, and it probably reads VideoStore.videos directly, but I would rather not depend on that. Rebinding is what the screen does today. After a load, onPostExecute now clears VideoStore.videos unconditionally, adds loaded and calls showVideos. Clearing an empty list is harmless, so the size check before clear() is not needed.

onActivityResult is where this matters most. For a non-OK result, or an OK result with request code 99, it ends with adapter.notifyDataSetChanged(). The adapter field's own comment says it stays null after an empty first load. So a result arriving on an empty screen throws a NullPointerException. For code 99 it also calls videoList.remove(pos), but videoList is never filled. onResume clears it, and nothing in this class adds to it. So remove(pos) on that empty list throws IndexOutOfBoundsException on every OK result with code 99. The grid reads VideoStore.videos, so that is the list a reported deletion has to come out of.

The new onActivityResult removes the entry at "pos" from VideoStore.videos only when 0 <= pos < size, and then calls showVideos. That method never dereferences a null adapter. If the removal empties the list, it switches to the "no work" message, which notifyDataSetChanged alone would never have done. OK results with other request codes still return early, unchanged. onResume runs right after onActivityResult and reloads anyway, so this removal mainly keeps the grid right for the moment before the new load lands. The point is that the result no longer crashes.

Here is an example with two matching images in the store. Today, opening the screen runs the query twice, shows dialog 0 twice and creates two adapters, and the grid ends with 2 entries. After the change there is one query, one dialog and one adapter, and the grid still shows 2 entries. With no matching images, today's screen ends with the message visible, the grid GONE and adapter null. An OK result with code 99 and pos 0 then throws IndexOutOfBoundsException from videoList.remove(0). A RESULT_CANCELED result throws NullPointerException from adapter.notifyDataSetChanged(). After the change, both leave the list empty and keep the message showing.

Some edge cases. If the user leaves while the query is running, onPause cancels it. onCancelled may remove dialog 0, but VideoStore.videos keeps whatever the last completed load put there. The clear in onCreate still empties it before the first visit. A "pos" of -1 or one past the end is ignored rather than thrown. A load cancelled partway through its rows never publishes a partial list. The comment above the loop, which says it visits exactly getCount rows, needs a note that cancellation can end it early.

Callers should not notice a difference. gridView, adapter, videoList, openGif and onBackPressed keep their names and signatures. The no_work view and the grid's visibility follow the same rule as before, now taken from the loaded rows rather than the cursor. A test that waits for either the message to be shown or the grid to get children, then checks an adapter count of 2 or a GONE grid, still sees the same outcome, now reached through the onResume load alone.

A test should pin down that opening the screen leaves exactly one task running. It should check that an OK result with request code 99 and an out-of-range "pos" on an empty screen does not throw and leaves the message visible. It should check that a result with two items loaded and pos 0 leaves one item in VideoStore.videos. And it should check that pausing during a load keeps the grid and VideoStore.videos from changing afterwards.

@@ -47,17 +47,22 @@
 
 public class Pelteto_CreationActivity extends AppCompatActivity {
 	/**
-	 * Created only when the query finds at least one row, so it stays null after an empty first
-	 * load.
+	 * Created by showVideos only when VideoStore.videos has at least one entry, so it stays null
+	 * after an empty first load.
 	 */
 	public VideoListAdapter adapter;
 	public GridView gridView;
 	public ArrayList<VideoFolder> videoList = new ArrayList<>();
 	/**
-	 * Assigned by each LoadVideosTask in doInBackground and read again in onPostExecute to choose
-	 * between the empty message and the grid.
+	 * Assigned by each LoadVideosTask in doInBackground. The task decides between the empty
+	 * message and the grid from its own rows, not from this field.
 	 */
 	public Cursor cursor;
+	/**
+	 * The load started by the latest onResume, or null once it has finished or been cancelled.
+	 * Only this task may apply its rows to VideoStore.videos.
+	 */
+	public LoadVideosTask loadTask;
 	public d_2 imageLoader;
 
 	public ImageView backButton;
@@ -139,9 +144,8 @@
 
 		backButton.setOnClickListener(new CreationBackListener(this));
 
-		// onResume also starts a LoadVideosTask, and each run replaces the list rather than adding
-		// to it.
-		new LoadVideosTask().execute();
+		// The first load is started by onResume, which always follows onCreate, so the media
+		// store is not queried twice when the screen opens.
 	}
 
 	/**
@@ -172,6 +176,11 @@
 			if (totalVideos > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < totalVideos; i++) {
+					// A cancelled load stops reading rows early; onCancelled runs instead of
+					// onPostExecute, so the partial list is never shown.
+					if (isCancelled()) {
+						return false;
+					}
 					VideoFolder obj_model = new VideoFolder();
 					obj_model.displayName = cursor.getString(cursor
 							.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -193,23 +202,24 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			removeDialog(0);
-			// Clearing before addAll means a second run, for example on resume, replaces the list
-			// instead of doubling it.
-			if (VideoStore.videos.size() > 0) {
-				VideoStore.videos.clear();
-			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Clearing before addAll means each finished run replaces the list instead of adding
+			// to it. The empty-or-grid choice follows these rows, not the shared cursor field.
+			VideoStore.videos.clear();
 			VideoStore.videos.addAll(loaded);
-			// A zero count shows only the message; otherwise a fresh adapter is bound, with this
-			// activity and the image loader, on every load.
-			if (cursor.getCount() == 0) {
-				noWorkText.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			} else {
-				noWorkText.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				adapter = new VideoListAdapter(
-						Pelteto_CreationActivity.this, imageLoader);
-				gridView.setAdapter(adapter);
+			showVideos();
+		}
+
+		@Override
+		public void onCancelled(Boolean result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A load started after this one owns dialog 0 now, so it is left to that load.
+			if (loadTask == null) {
+				removeDialog(0);
 			}
 		}
 
@@ -230,13 +240,34 @@
 			if (requestCode != 99) {
 				return;
 			}
+			// The grid reads VideoStore.videos, so the entry is removed there; a "pos" outside the
+			// list is ignored instead of throwing.
 			int pos = data.getIntExtra("pos", 0);
-			videoList.remove(pos);
-		}
-
-		// Reached for any non-OK result and for OK results with code 99; it needs adapter to be
-		// non-null.
-		adapter.notifyDataSetChanged();
+			if (pos >= 0 && pos < VideoStore.videos.size()) {
+				VideoStore.videos.remove(pos);
+			}
+		}
+
+		// Reached for any non-OK result and for OK results with code 99; the grid or the empty
+		// message is shown to match the list, even when no load has bound an adapter yet.
+		showVideos();
+	}
+
+	/**
+	 * Shows only the "no work" message when VideoStore.videos is empty; otherwise shows the grid
+	 * and binds a fresh adapter, with this activity and the image loader.
+	 */
+	public void showVideos() {
+		if (VideoStore.videos.isEmpty()) {
+			noWorkText.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		noWorkText.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		adapter = new VideoListAdapter(
+				Pelteto_CreationActivity.this, imageLoader);
+		gridView.setAdapter(adapter);
 	}
 
 	/**
@@ -269,7 +300,24 @@
 		// This list is only cleared here; the grid's data comes from VideoStore.videos, which the
 		// new task reloads.
 		videoList.clear();
-		new LoadVideosTask().execute();
+		// A load still running from an earlier visit is cancelled first so its rows can never
+		// land after this one's.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, including through openGif and onBackPressed, drops the pending load
+		// so it does not rewrite VideoStore.videos after this screen is gone; onResume reloads.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
